The Add Item screen only lets a player attach one stack per visit. Clicking a second slot silently replaces the first, and Add closes the screen after a single reward, so a mail with five different items means opening the screen five times.

Let the player pick several slots in one visit, each with its own count, and add them all with one press in the order picked. It must be clear which slots are picked and what count each has, and a pick must be easy to undo. Picking a single item should work as before.

The screen keeps its whole selection in one integer, `selectedSlot`. A click on a cell that holds a stack overwrites that integer, and the Add branch builds exactly one `ComposeReward` from it and the text in the count field, then goes back to `parent`. Nothing remembers an earlier choice, so a second item can only go in on a second visit.

Take a player who wants 64 of the stack in slot 0 and 5 of the stack in slot 12. Today they type 64, click slot 0, click slot 12, type 5 and press Add. The second click sets `selectedSlot` to 12, and the draft receives a single `ComposeReward("ITEM", 12, 5)`. Slot 0 is gone, and the only signs of it are that the gold frame has moved and the button names the other stack.

What I need is a collection of slots, each with a count. I use a `LinkedHashMap` from slot index to count. The map keeps insertion order, which gives the draft the order in which the player clicked, and overwriting the count of an existing key does not move it. A plain set of slots with one shared count would be smaller, but it would force the same number onto every item, and that is rarely what a mail with mixed rewards wants.

There is one count field and there can be many picks, so something has to say whose count the field holds. `selectedSlot` keeps that job: it is now the pick being edited, and -1 still means there is none. Its gold frame condition can stay exactly as it is, because gold still marks the selected or hovered cell. A separate field per pick would need a scrolling list in a panel that is mostly grid, which is far more interface than the problem deserves.

That leaves the map slightly behind for the slot being edited, since the player types into the field and not into the map. I see two ways to handle it: write the map on every keystroke, or treat the field as the truth for that one slot. I take the second. `countOf` answers from the field for `selectedSlot` and from the map for everything else, and `editSlot` writes the typed value into the map just before the field moves to another slot. No key handling has to change for this.

Parsing the field moves into `typedCount`, with the same rule the Add branch applies now: blank or unparsable text gives 1, and the result is clamped between 1 and `MAX_COUNT`. It has to be shared, because the number is now read when picking, when switching, when drawing and when adding. Four copies of that expression would sooner or later disagree.

A click on a cell now has three outcomes. An unpicked cell with a stack becomes a pick and starts with whatever count is in the field. A pick that is not being edited becomes the edited one and its count appears in the field. A click on the pick already being edited drops it, and the field moves to the most recently picked slot that still has a stack, or to nothing. An unpicked empty cell still does nothing, and every click on a cell is still consumed.

Starting a new pick from the field, and not from a fixed 1, is deliberate. Typing the count first and then clicking the item works today, because the field is only read on Add, and resetting it on each click would break that habit. The cost is that a second pick inherits the first one's number until the player changes it, which is visible in the field straight away. A small side effect is that the field is rewritten with the parsed value, so blank or "0" turns into "1" at the moment of picking.

With the same clicks as before, the new flow goes like this. Typing 64 and clicking slot 0 stores 0 to 64. Clicking slot 12 stores 12 to 64, saves 64 for slot 0 and leaves the field on slot 12. Typing 5 changes only what `countOf(12)` returns. Add then appends `ComposeReward("ITEM", 0, 64)` followed by `ComposeReward("ITEM", 12, 5)`. With slot 0 alone, the result is one reward with count 64, the same as now.

Slots can empty while the screen is open, and the present code checks for that both in the button label and on Add. I keep that property for each pick through `livePicks`, which filters the map by what the slots hold at that moment. If slot 0 empties in the example, Add appends only the slot 12 reward; if every pick has emptied, the button reads "Select an item" and a press adds nothing. The emptied entry stays in the map, so a stack that returns to the slot counts again, much as `selectedSlot` behaves today, and a click on the empty cell discards it.

The player also has to see all this. Gold alone cannot show it, since hovering draws gold as well, and a freshly dropped pick would look unchanged while the mouse rests on it. So a live pick gets a dark green fill that takes precedence over the hover fill. The count of any live pick, the edited one included, appears on the hint line below the field while that pick is hovered, as the item name followed by the number; otherwise the line shows the usual range hint. I prefer this to writing numbers over the icons, where the stack's own count is probably drawn already and two numbers would be easy to confuse.

The button text follows the number of live picks. None keeps "Select an item", one keeps "Add" with the item's name in brackets, and two or more say how many items will be added, because several names would not fit on one button. One difference is worth stating: clicking A and then B used to mean only B, and now means both. That is the point of the request, and the fill and the number on the button make it plain before anything is added.

Cells share an edge pixel, because both ends of the ranges are inclusive. On that pixel a click goes to the first matching cell, while the hint describes the last hovered pick. It is a single pixel and affects only a readout, so I leave it alone. Outside this class nothing has to move: `ComposeScreen` opens the screen with `ComposeAddItemScreen(this)`, the constructor keeps its shape, and each opening starts with no picks. The draft already takes rewards one by one, though whether anything downstream limits how many items a mail may carry still has to be checked.

A test should pin down the order and counts of the appended rewards for two picks, including a return to the first pick to change its count. It should also cover a second click on the edited slot dropping it and bringing back the previous pick's count, a count typed before the first click being used, and a pick that empties before Add being skipped while the others go through. Blank text and "0" should both still give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's 36 inventory slots as a 9 by 4 grid, reading each stack live on every frame,
- * and lets the user select a non-empty slot and enter a count. Add appends an ITEM ComposeReward
- * built from the slot index and the count, then returns to the parent screen. Layout is fixed on
+ * and lets the user pick any number of non-empty slots, each with its own count. Add appends one
+ * ITEM ComposeReward per picked slot, in the order they were picked, each built from the slot
+ * index and its count, then returns to the parent screen. Layout is fixed on
  * init. Render stores the Add button's hover state for the click handler to use. The stack is
  * re-checked when Add is clicked, so a slot emptied after it was selected adds nothing.
  */
@@ -21,8 +22,9 @@
 import net.minecraft.class_437
 
 /**
- * Pick a stack from the player's inventory (36 slots: hotbar + main) then a count →
- * appends a reward draft. Shows the player's real items (icon + count).
+ * Pick stacks from the player's inventory (36 slots: hotbar + main), each with a count →
+ * appends one reward draft per pick. Shows the player's real items (icon + count).
+ * Clicking a pick edits its count; clicking the pick being edited drops it.
  */
 @Environment(EnvType.CLIENT)
 class ComposeAddItemScreen(private val parent: class_437) : class_437(class_2561.method_43470("Add Item")) {
@@ -32,7 +34,12 @@
     private var px = 0; private var py = 0; private var pw = 0; private var ph = 0
     private var gridX = 0; private var gridY = 0
     /**
-     * -1 means no selection; a click sets it only on a slot that holds a stack at that moment.
+     * Picked slots with their counts, in the order they were picked. The entry of selectedSlot may
+     * lag behind the count field, so read counts through countOf.
+     */
+    private val picks = LinkedHashMap<Int, Int>()
+    /**
+     * The pick whose count the field edits; -1 means there is none.
      */
     private var selectedSlot = -1
     private var hovAdd = false
@@ -63,10 +70,49 @@
     private fun stackAt(i: Int): class_1799 =
         class_310.method_1551().field_1724?.method_31548()?.method_5438(i) ?: class_1799.field_8037
 
+    /** Picked slots that still hold a stack, in the order they were picked. */
+    private fun livePicks(): List<Int> = picks.keys.filter { !stackAt(it).method_7960() }
+
+    /**
+     * Blank or unparsable text gives 1, and the result is clamped to 1..9999, so "0" becomes 1.
+     */
+    private fun typedCount(): Int = (countField.text.toIntOrNull() ?: 1).coerceIn(1, MAX_COUNT)
+
+    /** Count that slot `i` is added with; for the slot being edited the field decides. */
+    private fun countOf(i: Int): Int = if (i == selectedSlot) typedCount() else (picks[i] ?: 1)
+
+    /** Moves the count field to slot `i`, keeping what was typed for the slot it leaves. */
+    private fun editSlot(i: Int) {
+        if (selectedSlot in picks) picks[selectedSlot] = typedCount()
+        selectedSlot = i
+        picks[i]?.let { countField.setValue(it.toString()) }
+    }
+
+    private fun clickSlot(i: Int) {
+        val empty = stackAt(i).method_7960()
+        when {
+            // Drop the pick being edited, or any pick whose slot has emptied since.
+            i in picks && (empty || i == selectedSlot) -> {
+                picks.remove(i)
+                if (i == selectedSlot) editSlot(livePicks().lastOrNull() ?: -1)
+            }
+            i in picks -> editSlot(i)
+            !empty -> {
+                // Starts from the field, so a count typed before the click applies.
+                picks[i] = typedCount()
+                editSlot(i)
+            }
+        }
+    }
+
     override fun method_25394(g: class_332, mx: Int, my: Int, pt: Float) {
         method_25420(g, mx, my, pt)
         MailUi.drawPanel(g, px, py, pw, ph, 0x3AC040FF, 0xC040FF)
         MailUi.title(g, "Add Item", px + pw / 2, py + PAD - 6)
+
+        // Re-read every frame, so a pick whose slot empties stops counting at once.
+        val live = livePicks()
+        var hoveredPick = -1
 
         // item grid
         for (i in 0 until 36) {
@@ -77,7 +123,14 @@
             // Both ends of the range are inclusive, so neighbouring cells share an edge pixel and
             // can both highlight there.
             val hov = mx in cx..(cx + CELL) && my in cy..(cy + CELL)
-            g.method_25294(cx, cy, cx + CELL, cy + CELL, if (hov) 0xFF27272C.toInt() else 0xFF141417.toInt())
+            if (hov && i in live) hoveredPick = i
+            // Green fill marks a pick, and wins over the hover fill so it shows under the mouse too.
+            val fill = when {
+                i in live -> 0xFF1F3A26.toInt()
+                hov -> 0xFF27272C.toInt()
+                else -> 0xFF141417.toInt()
+            }
+            g.method_25294(cx, cy, cx + CELL, cy + CELL, fill)
             // Gold frame when the cell is either selected or hovered.
             GameUi.frame(g, cx, cy, CELL, CELL, if (i != selectedSlot && !hov) 0xFF303036.toInt() else 0xFFF2C94C.toInt())
             val st = stackAt(i)
@@ -89,14 +142,18 @@
 
         // count row
         g.method_25303(field_22793, "§7Count:", px + PAD, gridY + ROWS * CELL + PAD, 0xAAAAAA)
-        g.method_25303(field_22793, "§81 - ${MAX_COUNT} (เกิน 1 stack ได้)", px + PAD, gridY + ROWS * CELL + 30, 0x888888)
+        // The hint gives way to the name and count of a pick while the mouse is over it.
+        val hint = if (hoveredPick >= 0) "§f${stackAt(hoveredPick).method_7964().string} §7x${countOf(hoveredPick)}"
+            else "§81 - ${MAX_COUNT} (เกิน 1 stack ได้)"
+        g.method_25303(field_22793, hint, px + PAD, gridY + ROWS * CELL + 30, 0x888888)
         fields.render(g, field_22793)
 
-        // Re-read every frame, so if the selected slot empties, the button falls back to "Select
-        // an item".
-        val sel = if (selectedSlot >= 0) stackAt(selectedSlot) else class_1799.field_8037
-        hovAdd = MailUi.button(g, px + PAD, py + ph - PAD - 24, pw - PAD * 2, 24, mx, my, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(),
-            if (sel.method_7960()) "§7Select an item" else "§fAdd (${sel.method_7964().string})")
+        val label = when (live.size) {
+            0 -> "§7Select an item"
+            1 -> "§fAdd (${stackAt(live[0]).method_7964().string})"
+            else -> "§fAdd ${live.size} items"
+        }
+        hovAdd = MailUi.button(g, px + PAD, py + ph - PAD - 24, pw - PAD * 2, 24, mx, my, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), label)
         super.method_25394(g, mx, my, pt)
     }
 
@@ -109,16 +166,14 @@
             val col = i % COLS; val row = i / COLS
             val cx = gridX + col * CELL; val cy = gridY + row * CELL
             if (mx.toInt() in cx..(cx + CELL) && my.toInt() in cy..(cy + CELL)) {
-                if (!stackAt(i).method_7960()) selectedSlot = i
+                clickSlot(i)
                 return true
             }
         }
-        if (hovAdd && selectedSlot >= 0 && !stackAt(selectedSlot).method_7960()) {
+        val live = livePicks()
+        if (hovAdd && live.isNotEmpty()) {
             MailSounds.click()
-            // Blank or unparsable text gives 1, and the result is clamped to 1..9999, so "0"
-            // becomes 1.
-            val count = (countField.text.toIntOrNull() ?: 1).coerceIn(1, MAX_COUNT)
-            ComposeDraft.rewards.add(ComposeReward("ITEM", selectedSlot, count))
+            for (i in live) ComposeDraft.rewards.add(ComposeReward("ITEM", i, countOf(i)))
             class_310.method_1551().method_1507(parent)
             return true
         }
